In shop mode the membership card screen handles its title poorly. Until the first page arrives the title stays blank, and it stays blank for good if the shop has no cards. Every later "load more" page also overwrites the title with the first card of that new page, not the card at the top of the list. After the activity is recreated, the title is blank again until a reload finishes. The title should appear at once and stay steady across paging and empty results. It should survive recreation, and a caller should be able to supply the shop's name up front.

Today the screen has two modes. With no shop_id extra, initView sets the fixed title "我的会员卡" straight away. With a shop_id, initView only builds the adapter in shop mode. The comment there says the title "waits until the first page arrives". The only code that ever sets a shop title sits in GetMyMemberCards.onAfterRefresh. If the returned page is non-empty, it sets the topbar to the first card's name, or to "商户会员卡" when that name is empty. If the page is null or empty, it only attaches the empty view and leaves the title alone.

That gives several visible gaps, and they share one cause: the shop title is a side effect of whichever page most recently came back.

First, between launch and the first response the topbar shows whatever the layout gives it, probably nothing. Second, if the shop has no cards, the first load returns an empty list, onAfterRefresh takes the empty branch, and the title is never set. Third, onAfterRefresh runs for footer loads as well. The footer listener sets refreshInfo.refresh to false and starts the same task, so the next page's first card renames the screen even though it sits halfway down the list. Fourth, nothing is kept across recreation. A rotation rebuilds the activity, preparedCreate only reads shop_id, and the title goes blank until a new load completes.

A concrete case shows the paging problem. Take a shop whose first page starts with a card named "金卡" and whose second page starts with "银卡". After launch the title becomes "金卡". The user pulls the footer, and the title flips to "银卡" even though "金卡" is still the top row. With the new lines, the footer task knows it is not a load from the start and leaves the title as "金卡". The second case is a shop with no cards. Today the title never leaves the layout default. With the new lines initView shows "商户会员卡" at once, and the empty result keeps it.

The design I want treats the shop title as state the activity owns, not something each task writes directly. I add a shopTitle field and a small method, showShopTitle. It shows the given text, or the generic merchant label when the text is empty, and remembers what it showed. initView calls it in shop mode, so a provisional title appears before any network call. onAfterRefresh calls it only for a load from the start that returned cards. The own-cards branch is untouched and still sets "我的会员卡" itself.

Deciding "load from the start" is the delicate part. The obvious choice is to read refreshInfo.refresh inside onAfterRefresh. But that object is shared: the header listener, the footer listener and onActivityResult all flip the same flag before starting a task. A header pull made while a footer load is in flight would change what the older task sees when it finishes. So each task captures the flag in its constructor into a final fromStart field, which is the state it was actually started with. The single-argument constructor has no refresh info, so I treat it as a load from the start. This keeps the old behaviour for any code that builds a task that way.

For the card name I keep the existing pattern of checking TextUtils.isEmpty on getCard_name() and building the string with "" + getCard_name(). I do not assume its declared type beyond what the current code already relies on. When the first card's name is empty, the new order is: the shop_name extra if the caller gave one, then the generic "商户会员卡". Without the extra this matches today's fallback exactly.

The optional intent extra is the one new name callers may use, so it is public: SHOP_NAME with the key "shop_name", next to SHOP_ID. It is purely additive. Launching the screen with an Intent that carries only shop_id, or nothing at all, still works. The javascript bridge builds a plain Intent for this activity and keeps working unchanged. The adapter's startActivityForResult with request code 112 is also unaffected, because RECHAREGCARDSUCCESS and the reload in onActivityResult stay as they are. I move the "商户会员卡" literal into a private constant, since it is now used in two places.

For recreation I override onSaveInstanceState and store shopTitle under a private key, only in shop mode and only when it is non-empty. preparedCreate already receives savedInstanceState. It reads the saved title first and falls back to the extra, so a title learned from cards wins over a possibly stale extra after rotation. The list itself still reloads from page one after recreation, as it does today. I am not changing the paging or the reload behaviour, only the title.

Edge cases I have checked. In own-cards mode shopTitle may hold the extra, but showShopTitle is never called and nothing is saved, so the fixed title stays. An empty refresh in shop mode keeps the current title, whether it came from the extra, a saved state, an earlier load or the default. That is right: the empty view already tells the user there are no cards, and blanking the header would be worse. A refresh whose first card has an empty name while the extra is present now shows the extra instead of the generic label. That is the more useful text, and it only applies when a caller opts in. The empty-view branch is unchanged, so placeholder behaviour is the same.

One thing this does not do is stop an older task's results from landing after a newer one. That belongs to the shared base task and is a separate concern. The captured fromStart flag only makes sure a footer task never renames the screen. A header task that finishes late can still set a title, but it sets one from a first page, which is the correct source.

Comments need care. The file header claims the shop title is taken "from the first card returned", and the initView comment says the title waits for the first page. Both become false, so I reword them to describe the provisional title, the source order and the rule that appended pages and empty results leave it alone. The onAfterRefresh comment is rewritten to match its new branches.

A test should pin down several behaviours. Launching in shop mode with no extra shows "商户会员卡" before any response. Launching with shop_name shows that name immediately. A first page starting with "金卡" sets "金卡", and a footer page starting with "银卡" does not change it. An empty first page keeps the provisional title. A header refresh whose first card has an empty name falls back to the extra, then to the generic label. Recreating the activity after "金卡" was shown restores "金卡" without waiting for the network. The own-cards mode must still show "我的会员卡" throughout.

@@ -1,8 +1,11 @@
 /*
  * Lists membership cards in one pull-to-refresh list that pages through GetMyMemberCards results.
  * With no shop_id extra it shows the user's own cards under a fixed title. With a shop_id it uses
- * the adapter's shop mode and takes the title from the first card returned. Each load first sets
- * the shared refreshInfo flag: true reloads from the start, false appends the next page.
+ * the adapter's shop mode. Its title starts from the optional shop_name extra, or the generic
+ * merchant label, and is then taken from the first card of each load that starts from the
+ * beginning; appended pages and empty results leave it alone, and it survives recreation.
+ * Each load first sets the shared refreshInfo flag: true reloads from the start, false appends
+ * the next page.
  */
 package com.jalrarix.community.ui.personal;
 
@@ -40,9 +43,23 @@
 	private Topbar topbar;
 	private String shop_id;
 	/**
+	 * Title currently shown in shop mode; kept so it survives recreation and empty reloads.
+	 */
+	private String shopTitle;
+	/**
 	 * Intent extra key for the shop id; an absent or empty value selects the user's own cards.
 	 */
 	public final static String SHOP_ID = "shop_id";
+	/**
+	 * Optional intent extra with the shop's name, shown in shop mode until the first page arrives
+	 * and used when the first card has no name.
+	 */
+	public final static String SHOP_NAME = "shop_name";
+	/**
+	 * Title used in shop mode when neither the extra nor any card supplies a name.
+	 */
+	private final static String DEFAULT_SHOP_TITLE = "商户会员卡";
+	private final static String STATE_SHOP_TITLE = "state_shop_title";
 	/**
 	 * Request code matched in onActivityResult to broadcast the update action and reload the list.
 	 */
@@ -52,16 +69,25 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mycard);
 		shop_id = getIntent().getStringExtra(SHOP_ID);
+		// A title saved before recreation wins over the extra, which may be stale or absent.
+		if (savedInstanceState != null) {
+			shopTitle = savedInstanceState.getString(STATE_SHOP_TITLE);
+		}
+		if (TextUtils.isEmpty(shopTitle)) {
+			shopTitle = getIntent().getStringExtra(SHOP_NAME);
+		}
 	}
 
 	@Override
 	protected void initView() {
 		topbar = (Topbar) findViewById(R.id.topbar);
-		// Without a shop id the title is set here; with one it waits until the first page arrives.
+		// Without a shop id the title is fixed; with one a provisional title is shown at once and
+		// replaced when a load from the start returns cards.
 		if (TextUtils.isEmpty(shop_id)) {
 			topbar.setTitle("我的会员卡");
 			adapter = new VipCardAdapter(this);
 		} else {
+			showShopTitle(shopTitle);
 			adapter = new VipCardAdapter(this, true);
 		}
 
@@ -102,18 +128,41 @@
 
 	}
 
+	/**
+	 * Shows the given shop title, falling back to the generic merchant label when it is empty,
+	 * and remembers what is shown so it can be restored later.
+	 */
+	private void showShopTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			shopTitle = null;
+			topbar.setTitle(DEFAULT_SHOP_TITLE);
+		} else {
+			shopTitle = title;
+			topbar.setTitle(title);
+		}
+	}
+
 	class GetMyMemberCards extends BaseListAsyncTask<VipCardBean> {
 
 		EmptyView emptyView = EmptyView.getEmptyView(MyCardActivity.this,
 				1);
 
+		/**
+		 * Whether this load was started to reload from the beginning. Captured when the task is
+		 * created because the shared refreshInfo flag can be flipped by a later pull before this
+		 * task finishes.
+		 */
+		private final boolean fromStart;
+
 		public GetMyMemberCards(Context context) {
 			super(context);
+			fromStart = true;
 		}
 
 		public GetMyMemberCards(Context context, PullToRefreshListView listView,
 				RefreshInfo listRefresh, BaseListAdapter<?> adapter) {
 			super(context, listView, listRefresh, adapter);
+			fromStart = listRefresh.refresh;
 		}
 
 		@Override
@@ -128,19 +177,20 @@
 		@Override
 		protected void onAfterRefresh(List<VipCardBean> v) {
 			super.onAfterRefresh(v);
-			// A null or empty page shows the placeholder. Otherwise, in shop mode only, the title
-			// becomes the first card's name; if that name is empty, the generic merchant label is
-			// used.
+			// A null or empty page shows the placeholder and keeps whatever title is shown. In shop
+			// mode a load from the start that returns cards takes the title from the first card's
+			// name, falling back to the shop_name extra and then the generic merchant label;
+			// appended pages never touch the title, since their first card is not the list's first.
 			if (v == null || v.size() == 0) {
 				listView.getActureListView().setEmptyView(emptyView);
-			} else {
-				if (!TextUtils.isEmpty(shop_id)) {
-					if (TextUtils.isEmpty(v.get(0).getCard_name())) {
-						topbar.setTitle("商户会员卡");
-					} else {
-						topbar.setTitle("" + v.get(0).getCard_name());
-					}
+			} else if (fromStart && !TextUtils.isEmpty(shop_id)) {
+				String name;
+				if (TextUtils.isEmpty(v.get(0).getCard_name())) {
+					name = getIntent().getStringExtra(SHOP_NAME);
+				} else {
+					name = "" + v.get(0).getCard_name();
 				}
+				showShopTitle(name);
 			}
 		}
 	}
@@ -166,4 +216,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shop-mode title is kept; the own-cards title is fixed and set in initView.
+		if (!TextUtils.isEmpty(shop_id) && !TextUtils.isEmpty(shopTitle)) {
+			outState.putString(STATE_SHOP_TITLE, shopTitle);
+		}
+	}
 }
